The activity that receives control back from WeChat can be left open with nothing to do. If the SDK object is missing, if the SDK does not recognise the intent, or if WeChat sends a request instead of a response, nothing closes it and the user has to back out by hand.

It also trusts the stored type alone, so a share result arriving while login is stored goes to the login manager, and the reverse. Each login or share result should reach its own manager, other kinds should still follow the stored type, and the activity should always close.

The job of this activity is one round trip: take the intent WeChat sends back, let the SDK decode it, pass the result to a manager and get out of the way. Two parts of that are weaker than they look. Closing depends on the SDK calling onResp, and the choice of manager depends on a number read from preferences before anything is known about the response.

I start with closing. handleLoginIntent and handleShareIntent both wrap their work in a check that iwxapi is not null, and neither has an else. When iwxapi is null the method simply returns, and the comment there already admits that nothing on this path calls finish(). The user is left on an activity that has no further work.

The second gap sits one line deeper. handleIntent in the SDK returns a boolean that says whether it recognised the intent, and both methods throw that value away. An intent without a valid WeChat payload gives false, no callback follows, and the activity stays open exactly as in the null case. The third gap is onReq, whose body is empty: when WeChat sends a request rather than a response, the SDK regards the intent as handled, yet nothing happens and nothing closes.

Routing is the other half. onResp switches on the type field, which processData fills from the stored value, where 1 means login and 2 means share. That value describes the request that was started most recently, not the response that has just come in. If someone begins a share, leaves WeChat in the background, starts a login and then finishes the share, the stored type probably says login while the response is a share result.

Take that case with values. The stored type is 1 and the response is a share result with errCode 0 and a null errStr. Under the present lines the switch picks case 1 and calls loginManager.callback with a response that is not an authorisation result at all. What the login manager does with it I would have to check, but at best it reports a login outcome that never happened, and the share manager hears nothing. Under the new lines the kind resolves to TYPE_SHARE, the share manager is set up, and it receives callback(0, null).

The response knows what it is. BaseResp has getType(), and the SDK's ConstantsAPI names the authorisation and send-message commands, so resolveType can map those two to login and share. I prefer this to inspecting the class of the response with instanceof, because the command constants are the SDK's own vocabulary for the question and a switch over them reads like the other switches here. I also keep our stored 1 and 2 under their own names, TYPE_LOGIN and TYPE_SHARE, so that the code does not lean on our numbers and the SDK's numbers agreeing.

Any other command keeps following the stored type. The SDK has more response kinds than these two, and the share callback only takes errCode and errStr, so it may well be fed by some other kind today. Dropping those, or guessing a manager for them, would change results that currently arrive. With stored type 2 and a kind that is neither of the two, resolveType returns 2 and the share manager gets the same two values as before.

When the kind and the stored type disagree, the manager that is needed has not been prepared for this intent, because processData builds only the one the stored type names. So the branch in onResp builds it from the stored credentials and gives it the listener from the matching hook, which is what the ordinary path does before handing over the intent. I considered ignoring a mismatched response and just closing, which is shorter, but then a share that really went through would vanish silently. Building both managers up front in processData is the other option, and it would touch the login manager and its listener on every share for the sake of a rare case.

Building the login manager takes three stored values, so I move that call into createLoginManager and use it from both places. The share manager needs only the app id, and its one-line call can stand twice. One assumption deserves a check: the stored client id and secret should still be present after a share has been started following a login. Since they are stored values rather than part of the type, that is probably so.

For closing, both handle methods keep their names, parameters and void return type, since they are public and a subclass may call or override them. Each records whether the SDK took the intent, starting from false, and passes that to finishIfUnhandled. With stored type 2, a live iwxapi and an unrecognised intent, handleIntent gives false: today the value is lost and the activity remains, while with the new lines handled is false and finish() runs. A null iwxapi leaves handled at its initial false and ends the same way.

I do not call finish() unconditionally after handleIntent. When the SDK does recognise the intent, the callbacks own the ending, and a subclass that overrides onResp to keep the activity open a moment longer should keep that freedom. In onReq I do call finish() directly, because the base class serves no requests. A subclass that overrides onReq without calling super is unaffected; one that calls super and then expects to stay open will now close, and that is a visible difference worth knowing about.

An unhandled intent closes the activity without telling any listener. I thought about reporting a failure through the manager, but there is no response to report, and inventing an error code would give callers an outcome WeChat never sent. A single info line through Logger, carrying the stored type, is enough to explain why the activity went away.

Tests should pin the pairs of stored type and response kind. Matching pairs reach their own manager with unchanged arguments, crossed pairs reach the manager of the response in both directions, and an unknown kind follows the stored type. Separately, a null iwxapi, a false from handleIntent and a call to onReq should each leave the activity finishing, with neither manager's callback invoked. The header comment also has to change, since it says the response goes to the manager chosen earlier, which stops being the whole truth.

@@ -3,9 +3,10 @@
  * request. On creation, or when a new intent arrives, processData reads a stored type from
  * WeChatLoginPrefs (1 for login, 2 for share) and builds the matching manager from stored
  * credentials. It then hands the intent to that manager's iwxapi, with this activity as the event
- * handler. The SDK answers through onResp, which forwards the response to the manager chosen
- * earlier and finishes the activity. The type field links processData to onResp, so processData
- * must run first.
+ * handler. The SDK answers through onResp, which forwards the response to the manager for the
+ * response's own kind and finishes the activity. The type field decides for responses of any other
+ * kind, so processData must run first. An intent the SDK does not handle, or a request from WeChat,
+ * finishes the activity without a result.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -17,6 +18,7 @@
 import com.evrovan.passportsdk.prefs.WeChatLoginPrefs;
 import com.evrovan.passportsdk.share.manager.WeChatShareManager;
 import com.evrovan.passportsdk.util.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -24,6 +26,10 @@
 public class WXEntryActivity extends PassportActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    // Values of the type stored in WeChatLoginPrefs.
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SHARE = 2;
 
     private WeChatShareManager shareManager;
     private WeChatLoginManager loginManager;
@@ -39,13 +45,12 @@
         Logger.i(TAG, "[processData] [weChat action] type =" + type);
         // 1: login, 2: share
         switch (type) {
-            case 1:
-                loginManager = (WeChatLoginManager) WeChatLoginManager.getInstance(this,
-                        loginPrefs.getAppId(), null, loginPrefs.getClientId(), loginPrefs.getClientSecret());
+            case TYPE_LOGIN:
+                loginManager = createLoginManager(loginPrefs);
                 handleLoginIntent();
                 break;
 
-            case 2:
+            case TYPE_SHARE:
                 shareManager = (WeChatShareManager) WeChatShareManager.getInstance(this, loginPrefs.getAppId());
                 handleShareIntent(shareManager);
                 break;
@@ -56,21 +61,57 @@
     }
 
     public void handleLoginIntent() {
-        // With no iwxapi the intent is never handled, so onResp is not reached and nothing on this
-        // path calls finish().
+        // Stays false with no iwxapi, since the intent is never handled then.
+        boolean handled = false;
         if (loginManager.iwxapi != null) {
             Logger.i(TAG, "[handleLoginIntent]");
             // The listener comes from an overridable hook that returns null in this class.
             loginManager.setIResponseUIListener(getLoginListenerBackup());
-            loginManager.iwxapi.handleIntent(getIntent(), this);
+            handled = loginManager.iwxapi.handleIntent(getIntent(), this);
+        }
+        finishIfUnhandled(handled);
+    }
+
+    public void handleShareIntent(WeChatShareManager shareManager) {
+        boolean handled = false;
+        if (shareManager.iwxapi != null) {
+            Logger.i(TAG, "[handleShareIntent]");
+            shareManager.setIResponseUIListener(getShareListenerBackup());
+            handled = shareManager.iwxapi.handleIntent(getIntent(), this);
+        }
+        finishIfUnhandled(handled);
+    }
+
+    /**
+     * Closes the activity when the SDK did not take the intent, because neither onReq nor onResp
+     * follows in that case.
+     */
+    private void finishIfUnhandled(boolean handled) {
+        if (!handled) {
+            Logger.i(TAG, "[finishIfUnhandled] intent not handled, type=" + type);
+            finish();
         }
     }
 
-    public void handleShareIntent(WeChatShareManager shareManager) {
-        if (shareManager.iwxapi != null) {
-            Logger.i(TAG, "[handleShareIntent]");
-            shareManager.setIResponseUIListener(getShareListenerBackup());
-            shareManager.iwxapi.handleIntent(getIntent(), this);
+    private WeChatLoginManager createLoginManager(WeChatLoginPrefs loginPrefs) {
+        return (WeChatLoginManager) WeChatLoginManager.getInstance(this,
+                loginPrefs.getAppId(), null, loginPrefs.getClientId(), loginPrefs.getClientSecret());
+    }
+
+    /**
+     * Tells which manager a response belongs to. The stored type names the request started last,
+     * which need not be the one WeChat answers, so it only decides for kinds not listed here.
+     */
+    private int resolveType(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return TYPE_LOGIN;
+
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return TYPE_SHARE;
+
+            default:
+                return type;
         }
     }
 
@@ -91,6 +132,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -99,16 +142,24 @@
                 + (baseResp == null ? "null" : "not null"));
         // A null response skips both callbacks but still reaches finish() below.
         if (baseResp != null) {
-            switch (type) {
-                case 1:
-                    WeChatLoginManager loginManager = this.loginManager;
+            switch (resolveType(baseResp)) {
+                case TYPE_LOGIN:
+                    // processData only set up the manager of the stored type.
+                    if (type != TYPE_LOGIN) {
+                        loginManager = createLoginManager(new WeChatLoginPrefs(this));
+                        loginManager.setIResponseUIListener(getLoginListenerBackup());
+                    }
                     if (loginManager != null) {
                         loginManager.callback(baseResp, getIntent().getExtras());
                     }
                     break;
 
-                case 2:
-                    WeChatShareManager shareManager = this.shareManager;
+                case TYPE_SHARE:
+                    if (type != TYPE_SHARE) {
+                        shareManager = (WeChatShareManager) WeChatShareManager.getInstance(this,
+                                new WeChatLoginPrefs(this).getAppId());
+                        shareManager.setIResponseUIListener(getShareListenerBackup());
+                    }
                     if (shareManager != null) {
                         shareManager.callback(baseResp.errCode, baseResp.errStr);
                     }
